Every time the shell fixture runs something on the event thread that gives no result, it has to write the work as a value-returning call and end it with a dummy `return null;`. This happens when showing and closing the frame, selecting a task, pressing the selector button and double-clicking a node. The noise hides what each step does, and tests written in the same style copy it. Work with no result should be written directly, with the same waiting and failure reporting as today. Existing calls that return a value must keep compiling and returning what they return now.

The fixture's `edt` helper takes a `Callable<T>`. It runs it inside `SwingUtilities.invokeAndWait`, keeps the result and any caught `Exception` in two `AtomicReference`s, and then rethrows the failure or returns the result. That suits callers that want a value, for example a test comparing the current card of a view with the view held by a form-list item. Most uses inside the fixture want no value, though. Showing the frame, disposing it, selecting the task in `runTask`, clicking `btnSelector` in `choose` and dispatching the double-click in `doubleClick` all call void methods. A void method call is not a valid body for a `Callable`, so each one is wrapped in a block that ends in `return null;`. In `runTask` the `return null;` even serves as the early exit from the nested loops.

The cleaner idiom is a second form of `edt` that takes work with no result, so a void call can be passed as a plain lambda. I am not building it on `Runnable`, because some of this work may throw checked exceptions, and the `Callable` form lets them through today. A small nested functional interface, `EdtWork`, with `void run() throws Exception` keeps that ability. The new `edt(EdtWork)` delegates to the existing `edt(Callable)` with a block that runs the work and returns null. Waiting, rethrowing a caught `Exception`, and anything `invokeAndWait` itself throws all go through the one existing path. There is no second copy of that logic.

I also considered calling `SwingUtilities.invokeAndWait` directly at the void sites. That would drop the fixture's own failure handling. An exception from the work would come out wrapped in an `InvocationTargetException` instead of as itself, which changes what a failing test reports. Overloading keeps a single name for "do this on the event thread", which is how tests already think of it.

Overload resolution needs care, because tests already call `edt` with expression lambdas. A zero-parameter lambda counts as explicitly typed. Take `edt(() -> view.workAreaView.getCurrentCard())`: the body is a method invocation, so it fits both the value-returning and the void shape. The Java rules prefer the functional interface with a non-void return when the other one returns void, so the call stays on `edt(Callable)` and still yields the card, exactly as now. A block lambda that ends in `return null;` is value-compatible only, so it keeps resolving to the `Callable` form. Any caller written the old way is untouched. The delegating body inside the new method is such a block, so it cannot recurse into itself.

Here is what two inputs give. Today `edt(() -> frame.setVisible(true))` does not compile, because `setVisible` is void and a `Callable` needs a value. That is why the constructor has `{ frame.setVisible(true); return null; }`. With the new form the same expression is void-compatible only, so it resolves to `edt(EdtWork)`, runs on the event thread and waits. In `runTask`, the lambda with `return;` inside the loops and a trailing `throw new IllegalArgumentException("no task " + taskName)` has only expression-less returns. It is void-compatible and not value-compatible, so it resolves to the new form. The unknown-task case still throws that same `IllegalArgumentException` through the shared path.

In `choose`, `performClick()` may or may not return a value, and I have not checked which. As an expression lambda it compiles either way. If it is void it binds to the new form, and otherwise to the `Callable` form, where the result is ignored as it is today. In `doubleClick` the block keeps its local `tree`, `jtree` and `r` and simply loses the final `return null;`.

The public surface stays compatible. `edt(Callable)` keeps its signature, and the constructor, `runTask`, `close`, `choose` and `doubleClick` keep theirs and do the same work in the same order. Only the spelling of the event-thread calls changes. No comment in these places states the old idiom, so none has to be mended.

A test should check three things. `runTask` with an unknown name still throws the `IllegalArgumentException`. `close` still disposes the frame. An `edt` call with an expression lambda that returns a value still gives that value back and not null.

@@ -48,7 +48,7 @@
 
     public ShellFixture() throws Exception {
         frame = edt(() -> ShellLauncher.start("standard"));
-        edt(() -> { frame.setVisible(true); return null; });
+        edt(() -> frame.setVisible(true));
         controller = (StandardController) FoundationController.getDefaultInstance();
         idle();
     }
@@ -69,6 +69,19 @@
         return result.get();
     }
 
+    /** Runs work that gives no result on the event thread and waits for it; its failure is thrown here as from work with a result. */
+    public static void edt(EdtWork work) throws Exception {
+        edt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Work for the event thread that gives no result (and may fail). */
+    public interface EdtWork {
+        void run() throws Exception;
+    }
+
     /** Lets the event thread finish the work queued so far (twice: work queued by that work too). */
     public static void idle() throws Exception {
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
@@ -83,7 +96,7 @@
                 for (int i = 0; i < list.getItemCount(); i++) {
                     if (((TaskWrapper) list.getItem(i)).getTask().getName().equals(taskName)) {
                         list.setSelectedIndex(i);
-                        return null;
+                        return;
                     }
                 }
             }
@@ -94,7 +107,7 @@
     }
 
     public void close() throws Exception {
-        edt(() -> { frame.dispose(); return null; });
+        edt(() -> frame.dispose());
     }
 
     /** Answers the next modal dialog: types the text (when given) and presses the button. */
@@ -163,7 +176,7 @@
             for (int row = 0; row < table.getRowCount(); row++) if (name.equals(table.getValueAt(row, 1))) table.setValueAt(Boolean.TRUE, row, 0);
             ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, table)).setValue(JOptionPane.OK_OPTION);
         });
-        edt(() -> { in.findNamedControl(SetList23.class, null).findNamedControl(FlatButton.class, "btnSelector").performClick(); return null; });
+        edt(() -> in.findNamedControl(SetList23.class, null).findNamedControl(FlatButton.class, "btnSelector").performClick());
         idle();
     }
 
@@ -175,7 +188,6 @@
             JTree jtree = tree.getJTree();
             Rectangle r = jtree.getPathBounds(jtree.getSelectionPath());
             jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
-            return null;
         });
         idle();
     }
